Port diagnostics are stored as a bitmask of error flags, but nothing pairs each bit with the name it stands for or with a readable explanation. The thirteen counter flags only have bare column labels, so every screen has to build its own mapping and messages. Three status flags (faulty, inactive, incompatible) and the err-disable reasons have no text at all. Every error flag, the no-error and unknown states, the endpoint type error codes and each err-disable reason should have one shared, ordered label and a plain-language message, so users see consistent explanations.

The interface is the shared vocabulary for endpoint and port data. For errors it gives two things that are never tied together. One is a set of strings such as ALIGN_ERR = "Align-Err" or GIANTS = "Giants", which are the column labels found in switch output. The other is a set of int flags from ERROR_ALIGN_ERR = 1 << 0 up to ERROR_INCOMPATIBLE = 1 << 15. The comment says these flags are meant to be combined with | and tested with &. Nothing in the file says which label belongs to which bit.

The gap shows when something has to explain a mask to a user. Take a mask of 6. The comment already works it out as ERROR_FCS_ERR | ERROR_XMIT_ERR. To show that on screen, a caller has to know that bit 1 means "FCS-Err" and bit 2 means "Xmit-Err", and then come up with its own wording for what those counters mean. For the three highest bits, ERROR_FAULTY, ERROR_INACTIVE and ERROR_INCOMPATIBLE, there is not even a label. A mask of 1 << 14 = 16384 has no text in the interface at all, so the best a caller can do is print the number or a generic "error".

Callers already depend on this interface for type codes. Code elsewhere switches on TEndPoint.ENDPOINT_TYPE_POE and TEndPoint.ENDPOINT_TYPE_SENSOR, and EndPoint implements the interface directly. So this is the natural single place for error wording. A table here is picked up by every implementing class without a new dependency.

I want parallel, ordered tables: an int array of every single-bit flag in ascending bit order, a String array of labels at the same indexes, and a String array of readable messages at the same indexes. A caller can then walk the flag array, test each bit against the mask with &, and take the label or message at the same index. With the new tables, a mask of 6 gives indexes 1 and 2, so the labels are "FCS-Err" and "Xmit-Err", each with its own sentence. A mask of 16384 gives index 14, "Inactive", and the message "The endpoint is inactive". Today that mask has no text.

I considered a static helper method on the interface that decodes a mask into a string. It reads nicely, but static interface methods depend on the language level the project builds with, and this file has only ever held constants. Parallel arrays match what the file already does with mParam1, mParams2 and the rest. They add no method and leave every caller free to build its message in the form it needs. A map would need initialisation code, which an interface field cannot do neatly.

The ordering needs care, because the existing declarations are not in bit order. ERROR_RCV_ERR (1 << 3) comes before ERROR_ALIGN_ERR (1 << 0), and ERROR_INCOMPATIBLE (1 << 15) comes before ERROR_INACTIVE (1 << 14). I list the tables strictly by bit: align 0, FCS 1, xmit 2, rcv 3, undersize 4, outdiscards 5, single 6, multi 7, late 8, excess 9, carrier sense 10, runts 11, giants 12, faulty 13, inactive 14, incompatible 15. That gives sixteen entries in each of the three arrays. Index i then always holds 1 << i, which is easy to check.

There is a real trap in the existing values. ERROR_UNKNOWN is 1, which is exactly ERROR_ALIGN_ERR. A mask of 1 therefore cannot say whether it means "unknown" or "alignment errors". I am not changing ERROR_UNKNOWN's value. Other code, or saved state, may compare against 1, and changing it would quietly alter behaviour elsewhere. What I can do is make the ambiguity explicit. The comment on the flags should say that the two constants share a value and that the flag table treats bit 0 as the alignment error. The interface also gets its own text for the unknown state, so a caller that knows it holds ERROR_UNKNOWN has a message to show instead of the alignment one.

Next to that, NO_ERROR_FLAG ("0") and ERROR_NO_ERROR (0) have no matching message, so I add a "no errors detected" text and an "unknown error" text beside them and extend that comment to say what each is for. The endpoint type codes have the same gap: ENDPOINT_TYPE_ERROR (99) and ENDPOINT_TYPE_UNKNOWN (107) are only numbers. The code behind ENDPOINT_TYPE_SENSOR and ENDPOINT_TYPE_POE has labels like TYPE_SENSOR, but the error and unknown codes have nothing to show. I give each of them a short message next to their comment.

The err-disable reasons (PSP, LINK_FLAP, UDLD and so on, thirteen in all) are raw keywords as they appear in switch output. They carry no explanation, so a port shut down for "psp" reads as just that. I add an ordered array of those thirteen keywords and a parallel array of messages, following the same index convention as the flag tables. A caller that matches a reason keyword gets a sentence at the same index. A keyword that is not in the list falls back to the unknown error text.

The three status labels need names. Plain FAULTY, INACTIVE and INCOMPATIBLE are tempting, but EndPoint both extends Node and implements this interface. If Node or its supertypes probably already declare a field with one of those short names, unqualified uses inside EndPoint would become ambiguous and stop compiling. Prefixing them as error labels keeps the new names out of the way. Their text, "Faulty", "Inactive" and "Incompatible", follows the style of the existing counter labels.

Nothing existing changes value, order or spelling. mParam1 through mParams6 keep their exact contents, because they are matched against device text as the comment warns. The comment on mParams5 and mParams6 stays true, and I extend it to point at the new label table. That table contains the same thirteen counter labels plus the three status labels, in bit order, so a reader does not mistake it for another parse list.

Edge cases: a mask of 0 matches no entry in the table, and the caller should show the no-error message. A mask with bits above 15 matches nothing either, and the unknown message covers it. Since every entry is a single bit, walking the whole table on a combined mask such as 6 yields every matching label in bit order and never yields the same label twice.

A test should pin three things down. First, all three error tables have the same length, sixteen. Second, ERROR_FLAGS[i] == 1 << i for every i, which catches any misordering against the scattered declarations. Third, ERROR_LABELS at the indexes for 2 and 4 are "FCS-Err" and "Xmit-Err", and the thirteen counter labels are exactly the union of mParams5 and mParams6. A second test should check that the two err-disable arrays are the same length and that each keyword constant appears once.

All new members are interface constants, so every implementing class inherits them. Existing code that switches on the type codes or implements the interface keeps compiling and behaves exactly as before.

@@ -38,6 +38,10 @@
      * Apart from ERROR_NO_ERROR and ERROR_UNKNOWN, each ERROR_* flag is a single bit from 1 << 0
      * to 1 << 15, so the flags can be combined with | and tested with &. For example,
      * ERROR_FCS_ERR | ERROR_XMIT_ERR = 2 | 4 = 6.
+     * <p>
+     * ERROR_UNKNOWN has the same value as ERROR_ALIGN_ERR, so a mask of 1 cannot tell the two
+     * apart. ERROR_FLAGS below lists only the single-bit flags and treats bit 0 as
+     * ERROR_ALIGN_ERR; use UNKNOWN_ERROR_MESSAGE when ERROR_UNKNOWN is known to be meant.
      */
     int ERROR_RCV_ERR = 1 << 3;
     int ERROR_XMIT_ERR = 1 << 2;
@@ -56,10 +60,51 @@
     int ERROR_MULTI_COL = 1 << 7;
     int ERROR_SINGLE_COL = 1 << 6;
 
-    /**
-     * NO_ERROR_FLAG is the text form "0", while ERROR_NO_ERROR is the int 0.
+    String ERROR_LABEL_FAULTY = "Faulty";
+    String ERROR_LABEL_INACTIVE = "Inactive";
+    String ERROR_LABEL_INCOMPATIBLE = "Incompatible";
+
+    /**
+     * Every single-bit ERROR_* flag in ascending bit order, so ERROR_FLAGS[i] == 1 << i.
+     * ERROR_LABELS and ERROR_MESSAGES hold the label and the readable explanation for the flag
+     * at the same index. A mask with no matching bit should be reported with NO_ERROR_MESSAGE
+     * when it is ERROR_NO_ERROR and with UNKNOWN_ERROR_MESSAGE otherwise.
+     */
+    int[] ERROR_FLAGS = new int[]{ERROR_ALIGN_ERR, ERROR_FCS_ERR, ERROR_XMIT_ERR, ERROR_RCV_ERR,
+            ERROR_UNDERSIZE, ERROR_OUTDISCARDS, ERROR_SINGLE_COL, ERROR_MULTI_COL,
+            ERROR_LATE_COL, ERROR_EXCESS_COL, ERROR_CARRI_SEN, ERROR_RUNTS, ERROR_GIANTS,
+            ERROR_FAULTY, ERROR_INACTIVE, ERROR_INCOMPATIBLE};
+
+    String[] ERROR_LABELS = new String[]{ALIGN_ERR, FCS_ERR, XMIT_ERR, RCV_ERR, UNDERSIZE,
+            OUTDISCARDS, SINGLE_COL, MULTI_COL, LATE_COL, EXCESS_COL, CARRI_SEN, RUNTS, GIANTS,
+            ERROR_LABEL_FAULTY, ERROR_LABEL_INACTIVE, ERROR_LABEL_INCOMPATIBLE};
+
+    String[] ERROR_MESSAGES = new String[]{
+            "Alignment errors: received frames did not end on an octet boundary",
+            "FCS errors: received frames failed the checksum",
+            "Transmit errors: frames could not be sent on the port",
+            "Receive errors: frames could not be received on the port",
+            "Undersize frames: frames shorter than the minimum size were received",
+            "Output discards: outgoing frames were dropped",
+            "Single collisions: frames were sent after exactly one collision",
+            "Multiple collisions: frames were sent after more than one collision",
+            "Late collisions: collisions were detected late in the frame",
+            "Excessive collisions: frames were dropped after too many collisions",
+            "Carrier sense errors: the carrier was lost while sending",
+            "Runts: short frames with a bad checksum were received",
+            "Giants: frames longer than the maximum size were received",
+            "The endpoint is faulty",
+            "The endpoint is inactive",
+            "The endpoint is incompatible with the port"};
+
+    /**
+     * NO_ERROR_FLAG is the text form "0", while ERROR_NO_ERROR is the int 0. NO_ERROR_MESSAGE is
+     * the text to show for either, and UNKNOWN_ERROR_MESSAGE the text for ERROR_UNKNOWN or for a
+     * mask or reason that matches no known entry.
      */
     String NO_ERROR_FLAG = "0";
+    String NO_ERROR_MESSAGE = "No errors detected";
+    String UNKNOWN_ERROR_MESSAGE = "Unknown error";
 
     String CERT = "Cert";
     String LOCATION = "Location -";
@@ -114,7 +159,11 @@
 
     /**
      * Type codes run from 99 to 107, with 99 for an error and 107 for an unknown type.
-     */
+     * ENDPOINT_TYPE_ERROR_MESSAGE and ENDPOINT_TYPE_UNKNOWN_MESSAGE are the texts to show for
+     * those two codes.
+     */
+    String ENDPOINT_TYPE_ERROR_MESSAGE = "The device type could not be read";
+    String ENDPOINT_TYPE_UNKNOWN_MESSAGE = "The device type is not recognised";
     int ENDPOINT_TYPE_ERROR = 99;
     int ENDPOINT_TYPE_IP_PHONE = 100;
     int ENDPOINT_TYPE_LIGHT = 101;
@@ -165,6 +214,29 @@
     String ARP_INSPECTION = "arp-inspection";
     String PSECURE_VIOLATION = "psecure-violation";
 
+    /**
+     * The err-disable reason keywords and, at the same index, a readable explanation of each.
+     * A keyword that is not listed should be reported with UNKNOWN_ERROR_MESSAGE.
+     */
+    String[] ERR_DISABLE_REASONS = new String[]{PSP, LINK_FLAP, UDLD, INLINE_POWER,
+            SMALL_FRAMES, UNICAST_FLOOD, MAC_LIMIT, SECURITY_VIOLATION, DHCP_RATE_LIMIT,
+            BPDUGUARD, STORM_CONTROL, ARP_INSPECTION, PSECURE_VIOLATION};
+
+    String[] ERR_DISABLE_MESSAGES = new String[]{
+            "Port disabled: protocol storm protection was triggered",
+            "Port disabled: the link went up and down too often",
+            "Port disabled: a unidirectional link was detected",
+            "Port disabled: an inline power fault was detected",
+            "Port disabled: frames smaller than the allowed size were received",
+            "Port disabled: unknown unicast flooding was blocked",
+            "Port disabled: too many MAC addresses were learned",
+            "Port disabled: a security violation was detected",
+            "Port disabled: DHCP packets exceeded the allowed rate",
+            "Port disabled: a BPDU was received with BPDU guard enabled",
+            "Port disabled: traffic exceeded the storm control level",
+            "Port disabled: ARP inspection found invalid packets",
+            "Port disabled: a port security violation was detected"};
+
 
     String PARAM_POWER="power_alloc";
     String PARAM_POWER_STATE="power_state";
@@ -191,7 +263,8 @@
 
     /**
      * mParams5 and mParams6 split the same thirteen counter labels into groups of five and eight,
-     * without PORT.
+     * without PORT. ERROR_LABELS holds those thirteen labels plus the three status labels in flag
+     * bit order; it is for reporting errors, not for matching device text.
      */
     String[] mParams5 = new String[]{ALIGN_ERR, FCS_ERR, SINGLE_COL, MULTI_COL, LATE_COL};
 
